The offline activities list has no proper way to start over. The only way to see fresh data is to leave the screen and come back, and every return reloads from page one and throws away the pages already read. When the server has no more pages, each further pull still sends the same request. Pulls made while a request is still running send another one.

Wanted: pulling down reloads the first page, pulling up adds the next page, and the loaded list survives a trip to another screen. Once the end is reached, pulling up stops asking the server until a pull down starts over. Only one request runs at a time.

Today the screen loads from `onResume`. `initData` clears `activityList_all`, sets `page` to 1 and sends request code 100 with an empty parameter map. The pull listener is a plain `OnRefreshListener`, so every pull takes the same path: it records `bottom_y` and calls `getNext`, which sends the current `page`, also under code 100. `refreshData` cannot tell a first load from an appended page. For a non-empty reply it always appends, increments `page`, builds a fresh `ProjectMoreAdapter` over the whole list, and calls `scrollToBottom`. That method uses `page > 2` as an indirect sign that this was an append and not the first load.

This has three visible effects. First, every return to the screen starts over. A user who has read two pages has `page` at 3. After opening something from the list and coming back, `onResume` clears everything and the first page comes back alone, with `page` at 2. The scroll position is gone as well. Second, the list has no real refresh gesture. Because the only reload is tied to the lifecycle, a user who wants fresh data has to leave the screen. Third, when a page comes back empty, `refreshData` shows "已经全部加载完毕" and leaves `page` where it was. With `page` at 4 and an empty reply, every later pull sends page=4 again and shows the toast again.

I want the pull directions to mean different things. The handmark pull-to-refresh library that the file already uses has `PullToRefreshBase.Mode.BOTH` and `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Pull down means "start over", so it reuses `initData`. Pull up keeps what the current listener does: it measures `bottom_y` before the request and calls `getNext`. Setting the mode in code means the screen no longer depends on whatever mode the layout declares for this view. The layout probably sets the pull-from-end direction today, since pulling loads the next page.

With a real refresh gesture, the reload in `onResume` is no longer needed, and it is the cause of the lost pages. So `initData` moves into `onCreate`, right after `initView`, and the `onResume` override goes away. The two places that open this screen only start it, so nothing outside relies on the reload at resume. Any change made on a detail screen now shows up after a pull down instead of automatically. I think that trade is right for a paged list.

The reply handler has to know which request it is answering. Rebuilding that from `page` values, as `scrollToBottom` does now, breaks down as soon as a refresh can happen after several pages. I give the two requests separate codes: `REQUEST_FIRST` stays 100 and `REQUEST_NEXT` is 101. The base class probably passes the code given to `getData` back to `onSuccessResultHttpData` and `onResponsFinished`, as the existing check against 100 suggests. The code is a local tag and not a server parameter, so the query sent over the wire is unchanged. The first request still has no page parameter and later ones still send `page`.

A first-page reply goes to a new `resetData`. It clears the list, sets `page` back to 1, and on a non-empty reply increments it to 2, appends, shows the list and scrolls to the top. That gives the same `page` value the old first load produced. The list on screen is no longer cleared when the request goes out. It is replaced only when the reply arrives, so a failed refresh leaves the old pages in place. On an empty first-page reply the list is emptied, the adapter is rebuilt over the empty list, and the same toast appears. This matches what a first visit shows today.

A next-page reply keeps going to `refreshData`. That method now knows it is always appending, so `scrollToBottom` drops the `page > 2` condition. The outcome is the same as before: appended pages scroll and first loads do not. The scroll arithmetic stays as it is. With a 3000 px list in a 1200 px view, `bottom_y` is 1800 and the scroll lands at 2600. The adapter rebuild is shared by both paths through a small `showList`. I keep building a new `ProjectMoreAdapter` each time instead of notifying one instance. Whether the adapter keeps the list reference or copies it still has to be checked, and rebuilding works either way.

The end-of-list state is an `allLoaded` flag. An empty next-page reply sets it, and an empty first-page reply sets it too, because there is nothing to page through. A pull up while it is set shows the same toast and sends nothing. Every first-page reply sets the flag to match its own result. Take the earlier example: `page` is 4 and page 4 comes back empty. Today the next pull sends page=4 again. With the change, the pull only shows the toast. A pull down then sends the first request, and a non-empty reply sets `page` to 2 and clears `allLoaded`, so the next pull up asks for page 2.

Concurrency needs handling once two directions exist. Suppose a next-page request is outstanding when a refresh reply clears the list. The late page would then be appended after the fresh first page, with a `page` that no longer matches. The simplest safe rule is one request at a time, tracked with a `loading` flag. `initData` and `getNext` set it, and `onResponsFinished` clears it for either of the two codes. The existing comment says that callback runs outside the success path, so a failed request should still release the flag. That is probably true of the base class, but it is worth checking, because a stuck flag would block all pulls.

A pull rejected by `loading` or `allLoaded` still leaves the pull indicator in its refreshing state. In this library, calling `onRefreshComplete` synchronously inside the refresh callback may not take effect. So a rejected pull posts the call through `getMessageHandler()`, the same way `scrollToBottom` already defers its work. The normal path is unchanged: `onResponsFinished` still ends the indicator for every request.

The refresh scroll-to-top is posted the same way, so it runs after the new adapter is set. It scrolls the refreshable `ScrollView` to 0 with the same `setScrollY` call already used for appends. `bottom_y` is measured only on pull up, so a refresh never uses a stale value.

Comments need updating to match. The header comment describes the `onResume` reload, a single pull direction and the `page > 2` rule, so it gets rewritten. The `page` field comment now notes that a refresh resets the value. The `bottom_y` comment now says "pull up". The comment in `refreshData` saying an empty reply makes the next pull ask for the same page is no longer true. The unused `typeid` read stays as it is.

A test should check these points. After two pages, resuming the activity keeps both pages and `page` at 3. A pull down with a non-empty reply leaves `page` at 2 with only the new items. An empty next-page reply followed by a pull up sends no request. A pull during an outstanding request sends nothing and still ends the indicator. A pull down after reaching the end clears `allLoaded`. Any reply with no items still shows "已经全部加载完毕".

@@ -1,9 +1,10 @@
 /*
- * Paged list of offline activities, where pull-to-refresh loads the next page and appends it. Each
- * onResume clears the list, resets page to 1 and sends a first request with no page parameter.
- * Each non-empty reply increments page, appends items, rebuilds the adapter and, from the second
- * appended batch on, scrolls near where the old content ended. onResponsFinished ends the pull
- * indicator. A reply with no items shows an all-loaded toast.
+ * Paged list of offline activities. The first page is loaded once when the screen is created and
+ * kept across onResume. Pulling down sends the first request again, with no page parameter, and
+ * the reply replaces the list; pulling up loads the next page, appends it and scrolls near where
+ * the old content ended. Only one request runs at a time: a pull made while one is outstanding
+ * just ends its indicator. A reply with no items shows an all-loaded toast, and after that pulls
+ * up send nothing until a pull down starts over. onResponsFinished ends the pull indicator.
  */
 package com.app.rsfy.homepage;
 
@@ -33,12 +34,12 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     private RecyclerView rv_display01;
     /**
-     * Next page to request; starts at 1 and goes up by one per non-empty reply, so after the first
-     * load a pull asks for page 2.
+     * Next page to request; a first-page reply sets it to 2, or 1 when empty, and each non-empty
+     * next-page reply raises it by one, so after the first load a pull up asks for page 2.
      */
     private int page = 1;
     /**
-     * Distance the old content extended below the visible area, captured when a pull starts and
+     * Distance the old content extended below the visible area, captured when a pull up starts and
      * used after the append to scroll back near that point.
      */
     private int bottom_y;
@@ -46,6 +47,17 @@
      * All items loaded since the last reset; every adapter is built over this list.
      */
     private List<ActivityVo> activityList_all = new ArrayList<>();
+    /**
+     * True while a first-page or next-page request is outstanding; pulls made meanwhile only end
+     * their indicator.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty reply; pulls up then skip the request until a first-page reply with items.
+     */
+    private boolean allLoaded = false;
+    private static final int REQUEST_FIRST = 100;
+    private static final int REQUEST_NEXT = 101;
 
     public ProjectMoreAc() {
 
@@ -57,19 +69,33 @@
         setContentView(R.layout.ac_project_more);
         setTitle("最新活动");
         initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         initData();
     }
 
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scroll_view);
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading) {
+                    endRefreshLater();
+                    return;
+                }
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading) {
+                    endRefreshLater();
+                    return;
+                }
+                if (allLoaded) {
+                    showToast("已经全部加载完毕");
+                    endRefreshLater();
+                    return;
+                }
                 // Measured before the request, so it reflects the content before new items arrive;
                 // e.g. a 3000 px list in a 1200 px view gives 1800.
                 bottom_y = rv_display01.getMeasuredHeight()-pullToRefreshScrollView.getMeasuredHeight();
@@ -83,23 +109,34 @@
 
     }
 
+    private void endRefreshLater() {
+        // Ending the indicator inside its own refresh callback may not take effect, so it is
+        // posted to run afterwards.
+        getMessageHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     private void initData() {
-        // Clearing on every resume means coming back to this screen reloads from the start instead
-        // of keeping earlier pages.
-        activityList_all.clear();
-        page = 1;
+        // The list on screen stays until the reply replaces it, so a failed reload keeps the
+        // pages already shown.
+        loading = true;
         String typeid = getIntent().getStringExtra("typeid");
         TreeMap<String, String> param = new TreeMap<>();
         // The first request carries no page parameter; later pages are asked for only through
         // getNext.
-        getData("线下活动", param, 100);
+        getData("线下活动", param, REQUEST_FIRST);
     }
 
     private void getNext(){
+        loading = true;
         TreeMap<String, String> param = new TreeMap<>();
         // Sends the current page value, e.g. "2" on the first pull after a non-empty first load.
         param.put("page", ""+page);
-        getData("线下活动", param, 100);
+        getData("线下活动", param, REQUEST_NEXT);
     }
 
     @Override
@@ -107,7 +144,10 @@
         super.onSuccessResultHttpData(requestCode, result);
         if (result == null)
             return;
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_FIRST) {
+            HomeTrainInfo info = (HomeTrainInfo) result;
+            resetData(info);
+        } else if (requestCode == REQUEST_NEXT) {
             HomeTrainInfo info = (HomeTrainInfo) result;
             refreshData(info);
         }
@@ -116,44 +156,75 @@
     @Override
     public void onResponsFinished(int requestCode) {
         super.onResponsFinished(requestCode);
-        // Ending the indicator here, outside the success path, lets it stop even when refreshData
-        // finds nothing new.
+        if (requestCode == REQUEST_FIRST || requestCode == REQUEST_NEXT)
+            loading = false;
+        // Ending the indicator here, outside the success path, lets it stop even when a reply
+        // brings nothing new.
         pullToRefreshScrollView.onRefreshComplete();
     }
 
+    private void resetData(HomeTrainInfo info) {
+        // A first-page reply replaces whatever was loaded before and starts paging over.
+        activityList_all.clear();
+        page = 1;
+        if(info != null && ArraysUtils.isNotEmpty(info.activityList)){
+            allLoaded = false;
+            page++;
+            activityList_all.addAll(info.activityList);
+            showList();
+            scrollToTop();
+        }else{
+            allLoaded = true;
+            showList();
+            showToast("已经全部加载完毕");
+        }
+    }
+
     private void refreshData(HomeTrainInfo info) {
-        // A null or empty list leaves page and the items unchanged, so the next pull asks for the
-        // same page again.
+        // A null or empty list leaves page and the items unchanged and marks the end, so later
+        // pulls up send nothing until a pull down starts over.
         if(info != null && ArraysUtils.isNotEmpty(info.activityList)){
             page++;
             activityList_all.addAll(info.activityList);
-            // A new adapter over the full accumulated list replaces the old one on every append.
-            ProjectMoreAdapter adapter = new ProjectMoreAdapter(this,activityList_all);
-            rv_display01.setAdapter(adapter);
+            showList();
             scrollToBottom();
         }else{
+            allLoaded = true;
             showToast("已经全部加载完毕");
         }
     }
 
+    private void showList() {
+        // A new adapter over the full accumulated list replaces the old one on every change.
+        ProjectMoreAdapter adapter = new ProjectMoreAdapter(this,activityList_all);
+        rv_display01.setAdapter(adapter);
+    }
+
+    private void scrollToTop() {
+        // Posted so it runs once the new adapter has been set.
+        getMessageHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.getRefreshableView().setScrollY(0);
+            }
+        });
+    }
+
     private void scrollToBottom() {
-        // page is 2 after the first load, so no scroll happens then; after the first successful
-        // pull it is 3 and the scroll runs.
-        if(page > 2){
-            // Posted to the handler so it runs after this call returns, once the new adapter has
-            // been set.
-            getMessageHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    LogManager.i("  pullToRefreshScrollView  scrollTo  "+pullToRefreshScrollView.getMeasuredHeight()+"  rv_display01:"+rv_display01.getMeasuredHeight());
-                    // Lands 800 px past the old bottom, e.g. bottom_y 1800 gives 2600; a result of
-                    // zero or less, when the list was at least 800 px shorter than the view, skips
-                    // the scroll.
-                    int y = bottom_y + 800;
-                    if(y > 0)
-                        pullToRefreshScrollView.getRefreshableView().setScrollY(y);
-                }
-            });
-        }
+        // Only called for an appended next page, never for a first-page reply.
+        // Posted to the handler so it runs after this call returns, once the new adapter has
+        // been set.
+        getMessageHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.i("  pullToRefreshScrollView  scrollTo  "+pullToRefreshScrollView.getMeasuredHeight()+"  rv_display01:"+rv_display01.getMeasuredHeight());
+                // Lands 800 px past the old bottom, e.g. bottom_y 1800 gives 2600; a result of
+                // zero or less, when the list was at least 800 px shorter than the view, skips
+                // the scroll.
+                int y = bottom_y + 800;
+                if(y > 0)
+                    pullToRefreshScrollView.getRefreshableView().setScrollY(y);
+            }
+        });
     }
 }
